The class has two constructors that each assign the same five fields by hand, and every branch of invoke repeats the same three casts of the call-time arguments. Adding another builder, or changing how those arguments are handled, means touching every copy. The class should be reshaped so each field assignment and each argument conversion is written once. What callers pass in and get back stays as it is.

This class packs five builders behind one Function3. Both public constructors fill the same fields, target, extra, firstValue, secondValue and caseIndex, in two hand-written blocks. The second differs only in pinning caseIndex to 2 and taking a String and a Binding. In invoke, each of the five branches casts parameter1 to ComposeContext and parameter2 to Composer, and unboxes parameter3 with (int), on its own. The comment in case 0 even says this is shared by every branch. So the duplication is already admitted in the code.

For the constructors, I want a single private constructor that takes target and extra as Object and does all five assignments. Both public constructors then delegate to it. I order its parameters as target, extra, firstValue, secondValue, caseIndex. An obvious alternative is to have the String constructor call the existing five-argument one, but that one takes a MutableStruct target, and a String is not one. Matching its parameter order with an Object target is also risky: a call from inside the MutableStruct constructor with a MutableStruct argument would resolve back to itself, which Java rejects at compile time as a recursive constructor invocation. The distinct order avoids that without any cast. The public signatures do not change, so existing callers compile as before.

For invoke, I convert the three arguments once into locals before the switch, and each branch passes those locals on. The casts of target and extra stay inside their branches, because each case needs a different type. The comment about the unboxing moves up to where the unboxing now happens and still holds: a null parameter3 throws NullPointerException before any builder runs, whatever caseIndex is.

There is one edge I have to state plainly. Today a branch evaluates its arguments left to right, so in case 0 the FinanceBilanzScreen cast of target runs before parameter1 is cast. If a call is wrong in two ways at once, say target is not a FinanceBilanzScreen and parameter3 is null, the current code throws ClassCastException. The new code throws NullPointerException. A call wrong in only one way throws the same exception as now. A well-formed call takes the same path and returns the builder's result unchanged.

Two examples. First, an instance made with ("x", binding, 1, 2) gets caseIndex 2. invoke(ctx, composer, 5) then calls numberFieldContent("x", binding, 1, 2, ctx, composer, 5), before and after. Second, an instance made with caseIndex 7 still falls to the default branch and needs a SoloStadiumView target.

A test should check three things. The String constructor yields caseIndex 2 with its fields stored. The MutableStruct constructor stores all five values as given. A null third argument raises NullPointerException for any caseIndex.

@@ -30,11 +30,7 @@
      * that caseIndex picks; a mismatch only surfaces later, as a ClassCastException inside invoke.
      */
     public ComposeBindingCallback(final int firstValue, final int secondValue, final int caseIndex, final Object extra, final MutableStruct target) {
-        this.caseIndex = caseIndex;
-        this.target = target;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.extra = extra;
+        this(target, extra, firstValue, secondValue, caseIndex);
     }
 
     /**
@@ -42,30 +38,37 @@
      * with the String and Binding given here.
      */
     public ComposeBindingCallback(final String target, final Binding extra, final int firstValue, final int secondValue) {
-        this.caseIndex = 2;
+        this(target, extra, firstValue, secondValue, 2);
+    }
+
+    private ComposeBindingCallback(final Object target, final Object extra, final int firstValue, final int secondValue, final int caseIndex) {
         this.target = target;
         this.extra = extra;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(final Object parameter1, final Object parameter2, final Object parameter3) {
+        // The (int) cast unboxes parameter3, so a null third argument throws
+        // NullPointerException before the builder runs, whichever case is picked.
+        final ComposeContext context = (ComposeContext)parameter1;
+        final Composer composer = (Composer)parameter2;
+        final int flags = (int)parameter3;
         switch (this.caseIndex) {
             case 0:
-                // The (int) cast unboxes parameter3, so a null third argument throws
-                // NullPointerException before the builder runs; every branch shares this.
-                return FinanceBilanzScreen.bilanzRowContent((FinanceBilanzScreen)this.target, this.firstValue, this.secondValue, (UUID)this.extra, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
+                return FinanceBilanzScreen.bilanzRowContent((FinanceBilanzScreen)this.target, this.firstValue, this.secondValue, (UUID)this.extra, context, composer, flags);
             case 1:
-                return PixelDigit.composeCell((Array)this.target, this.firstValue, this.secondValue, (PixelDigit)this.extra, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
+                return PixelDigit.composeCell((Array)this.target, this.firstValue, this.secondValue, (PixelDigit)this.extra, context, composer, flags);
             case 2:
-                return ScenarioEditView.numberFieldContent((String)this.target, (Binding)this.extra, this.firstValue, this.secondValue, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
+                return ScenarioEditView.numberFieldContent((String)this.target, (Binding)this.extra, this.firstValue, this.secondValue, context, composer, flags);
             case 3:
-                return SoloMiscView.optionRowContent((Array)this.target, this.firstValue, this.secondValue, (SoloMiscView)this.extra, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
+                return SoloMiscView.optionRowContent((Array)this.target, this.firstValue, this.secondValue, (SoloMiscView)this.extra, context, composer, flags);
             // Every index other than 0 to 3, negative ones included, ends here and needs a
             // SoloStadiumView as target.
             default:
-                return SoloStadiumView.levelOptionContent((SoloStadiumView)this.target, this.firstValue, this.secondValue, (Function1)this.extra, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
+                return SoloStadiumView.levelOptionContent((SoloStadiumView)this.target, this.firstValue, this.secondValue, (Function1)this.extra, context, composer, flags);
         }
     }
 }
